The helper that shows and hides views with animations keeps two parallel if/else chains that map the same six direction codes to animation resources, one for the "in" animations and one for the "out" ones. Every new direction or change to the fallback rule has to be made twice, and the two chains can quietly drift apart. I want the code-to-animation mapping to live in a single place, with the show and hide behaviour left exactly as it is today. That includes the rule that TOP and any unknown code fall back to the top animation.

Today `showWithAnimation` and `hideWithAnimation` each fetch a `Context` from `MyApp.getContext()`, check the view's visibility, and then walk their own five-branch if/else chain over `animationType`. The chains match LEFT, RIGHT, BOTTOM, FADE and FADE_LONG in the same order. Anything else, TOP included, drops into a final else that loads the top animation. The only difference between the two chains is the resource suffix: `left_in` against `left_out`, `fade_in_long` against `fade_out_long`, and so on. The chains are also inconsistent in how they spell the constants, `AnimationHelper.AnimationDirection.LEFT` in some branches and plain `AnimationDirection.BOTTOM` in others, which is the kind of noise that builds up when code is copied.

The weakness is structural. The mapping from a direction code to an animation is one decision, but it is written out twice. If someone later adds a direction or gives TOP its own branch, they have to remember the second chain. If they forget, a view can slide in from one side and out through another without anyone meaning it to. The fallback rule is a good example: it is explained in a comment inside the show chain only, while the hide chain just has a bare else.

I want one private method that takes the direction code and a flag saying whether the view is entering or leaving, and returns the loaded `Animation`. Inside it, a switch on `animationType` picks a resource id for each listed case, choosing the `_in` or `_out` variant with the flag. The `default` branch takes the top pair, which keeps the current rule that TOP and every unlisted code use the top animation. A switch reads better than another if/else ladder here. The case labels are the `AnimationDirection` constants, which are compile-time `int` constants, so they are legal as labels. The `R.anim` ids only appear on the right-hand side of assignments, so it does not matter whether they are final.

The code itself suggests another approach: two parallel `int[]` tables indexed by the direction code, next to the existing `VALUES` array. I am not taking it. It would need explicit bounds handling for 0, 7 and negative codes to keep the fallback, and it would turn a readable mapping into index arithmetic. I am also not introducing an enum. Callers pass plain `int` constants such as `AnimationHelper.AnimationDirection.TOP` and `AnimationDirection.FADE_LONG`, and those signatures must not change. `VALUES` stays untouched as well, since it does no harm and is not part of this cleanup.

Both public methods keep their visibility checks, their order of operations and their comments. `showWithAnimation` still sets the view `VISIBLE` before starting the animation. `hideWithAnimation` still starts the animation and then sets `GONE`, and still skips views that are already `INVISIBLE` or `GONE`. The only thing that moves is the `MyApp.getContext()` call. It now runs inside the helper, so it happens only when a view is actually about to animate and no longer when the visibility check fails. That accessor most likely just returns an application-level context, so calling it less often should have no effect anyone can notice. It is still worth keeping in mind.

The comment inside the show chain that says "TOP has no branch of its own" now belongs on the `default` case of the switch, worded as a case rather than a branch. The file header says "Any code without its own branch", and I will reword it to reflect that a single mapping now serves both directions. No new imports are needed. `AnimationUtils`, `Animation` and `Context` are all still used, just in the new helper.

Two examples show the behaviour is unchanged. On the splash screen, showing the logo with `FADE_LONG` while it is not visible currently reaches the fifth branch of the show chain and loads `R.anim.fade_in_long`. With the new code, the helper receives 6 and `true`, hits the FADE_LONG case and loads the same `fade_in_long`. In the other direction, `hideWithAnimation(view, 7)` on a visible view currently falls past all five comparisons into the else and loads `top_out`. Under the switch, 7 matches no case, lands in `default`, and with the flag `false` picks `top_out` again. The view's visibility ends up `GONE` in both versions.

The edge cases are the codes the old chains never named. TOP itself, which the location panel uses to show its container, has to keep resolving to `top_in`. Zero, negative numbers and anything above 6 must also resolve to the top pair in both directions. The switch's `default` covers all of these, because it catches every value without a case label. Each case ends in a `break`, and the `default` does too for symmetry, so no case can fall through into a neighbour and pick the wrong resource.

A test should pin down the full mapping for both directions. For each of the six constants plus a couple of out-of-range values such as 0 and 7, showing a hidden view and hiding a visible one should start the expected animation resource. A test should also check that a view already in the target state gets no animation at all. That table of expectations is exactly what the two old chains spelled out separately, so it is a good guard that the single mapping reproduces them both.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a view with a slide or fade animation chosen by an AnimationDirection constant.
  * Both methods check the view's current visibility first, so calling show on a visible view or
- * hide on a non-visible one does nothing. Any code without its own branch, including TOP and
- * values outside 1 to 6, uses the top animation.
+ * hide on a non-visible one does nothing. Both directions share one code-to-animation mapping;
+ * any code without its own case, including TOP and values outside 1 to 6, uses the top animation.
  */
 package org.belnodex.vpn.util;
 
@@ -17,26 +17,10 @@
 public final class AnimationHelper {
     //shows a view with a specific animation
     public static void showWithAnimation(View objectToAnimate, int animationType) {
-        Context context = MyApp.getContext();
         // Runs for both INVISIBLE and GONE views; a view that is already visible is left as is,
         // with no animation restarted.
         if (objectToAnimate.getVisibility() != View.VISIBLE) {
-            Animation animation;
-            if (animationType == AnimationHelper.AnimationDirection.LEFT) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-            } else if (animationType == AnimationHelper.AnimationDirection.RIGHT) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.right_in);
-            } else if (animationType == AnimationDirection.BOTTOM) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-            } else if (animationType == AnimationDirection.FADE) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            } else if (animationType == AnimationDirection.FADE_LONG) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_long);
-            } else {
-                // TOP has no branch of its own and lands here along with every unlisted code, e.g.
-                // 0 or 7.
-                animation = AnimationUtils.loadAnimation(context, R.anim.top_in);
-            }
+            Animation animation = loadAnimation(animationType, true);
             // Visibility is set before the animation starts so the view is laid out and drawn
             // while it animates in.
             objectToAnimate.setVisibility(View.VISIBLE);
@@ -46,29 +30,44 @@
 
     //hides a view with a specific animation
     public static void hideWithAnimation(View objectToAnimate, int animationType) {
-        Context context = MyApp.getContext();
         // Only a VISIBLE view is animated out; INVISIBLE or GONE views are skipped, so an
         // INVISIBLE view is never switched to GONE here.
         if (objectToAnimate.getVisibility() == View.VISIBLE) {
-            Animation animation;
-            if (animationType == AnimationHelper.AnimationDirection.LEFT) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
-            } else if (animationType == AnimationHelper.AnimationDirection.RIGHT) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
-            } else if (animationType == AnimationDirection.BOTTOM) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-            } else if (animationType == AnimationDirection.FADE) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-            } else if (animationType == AnimationDirection.FADE_LONG) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_long);
-            } else {
-                animation = AnimationUtils.loadAnimation(context, R.anim.top_out);
-            }
+            Animation animation = loadAnimation(animationType, false);
             objectToAnimate.startAnimation(animation);
             // GONE also removes the view from layout, so its siblings can shift into the freed
             // space.
             objectToAnimate.setVisibility(View.GONE);
         }
+    }
+
+    //loads the in or out animation that matches the given type
+    private static Animation loadAnimation(int animationType, boolean entering) {
+        Context context = MyApp.getContext();
+        int animationRes;
+        switch (animationType) {
+            case AnimationDirection.LEFT:
+                animationRes = entering ? R.anim.left_in : R.anim.left_out;
+                break;
+            case AnimationDirection.RIGHT:
+                animationRes = entering ? R.anim.right_in : R.anim.right_out;
+                break;
+            case AnimationDirection.BOTTOM:
+                animationRes = entering ? R.anim.bottom_in : R.anim.bottom_out;
+                break;
+            case AnimationDirection.FADE:
+                animationRes = entering ? R.anim.fade_in : R.anim.fade_out;
+                break;
+            case AnimationDirection.FADE_LONG:
+                animationRes = entering ? R.anim.fade_in_long : R.anim.fade_out_long;
+                break;
+            default:
+                // TOP has no case of its own and lands here along with every unlisted code, e.g.
+                // 0 or 7.
+                animationRes = entering ? R.anim.top_in : R.anim.top_out;
+                break;
+        }
+        return AnimationUtils.loadAnimation(context, animationRes);
     }
 
     //holds the animation type
